A cover photo offers its portrait and landscape images only as two separate, differently typed values, and either can be missing. A screen that wants one image has to check both itself, and one that asks only for its own shape shows nothing when just the other image came back.

Let callers get the best image for a screen orientation, or for a width and height, in its own type. Use the other image when the fitting one is missing, and report clearly when there is neither. Undefined orientations and square areas count as landscape. Existing accessors, JSON, parcel and visitor behaviour stay unchanged.

The photo model exposes its images through getImagePortrait and getImageLandscape. Each returns its field as it is, each is marked Nullable, and neither says anything about the other. That is a faithful picture of the response, but it leaves the question a screen really asks unanswered: which image do I draw here? Answering it takes an orientation test, two null checks and a decision about what to do when the fitting image is absent.

The cause is the shape of the data. The two images are independent nullable fields, so four combinations are possible: both, portrait only, landscape only, neither. Code that reads only the getter matching its orientation is right for the first combination and for one of the two middle ones. In the remaining middle case it gets null and would most naturally treat the photo as having no image, although a usable one sits in the other field.

The awkward part is the types. The portrait getter returns an ImagePortraitModel and the landscape getter an ImageLandscapeModel, so a helper cannot simply return "the image". From the header comment I know that both nested models go through writeParcelable, so Parcelable is a type they share, but returning Parcelable would push an instanceof test and a cast onto every caller. That swaps one piece of repeated logic for a worse one.

So I prefer a small generic callback interface, ImageHandler, with one method per outcome: portrait image, landscape image, no image. The model makes the choice and hands over the chosen image with its real type, and the handler's result comes back as the return value. The compiler then makes each caller say what happens when there is no image, which is precisely the case that is easy to forget with two nullable getters.

I also consider giving the two nested models a common interface with the accessors a screen needs. It would read more nicely at the call site, but it means changing both of those classes, and it rests on their accessors being alike, which would have to be checked first. The callback keeps the whole feature inside this model and assumes nothing about what the nested models contain.

There are two natural ways to ask. One is by device orientation, using the Configuration constants that Android code already holds; the other is by the width and height of the area to fill, since a view can be wide on an upright phone. I offer both, as handleImageForOrientation and handleImageForSize, and let them share one private method, so that the fallback rule exists once and the two cannot drift apart.

The rule itself is short. The portrait image is used when it is present and either portrait is preferred or there is no landscape image. Otherwise the landscape image is used if present, and failing that the handler is told there is none. Written this way, the first condition covers both the direct portrait match and the fallback from landscape, and the second covers the direct landscape match and the fallback from portrait.

Take a photo with a landscape image and a null portrait one, on a device reporting ORIENTATION_PORTRAIT. Today getImagePortrait returns null, and a caller that stops there has nothing to draw. With the new method the first condition fails because imagePortrait is null, the second holds, and onLandscapeImage receives the landscape model. If both fields are null, both conditions fail and onNoImage is called, so an empty photo is distinct from a photo in the less suitable shape.

For the size variant, take a photo with both images and an area 1080 wide and 400 high. Height is not greater than width, so landscape is preferred and onLandscapeImage is called. With 400 by 1080 the comparison is true and onPortraitImage is called. At 600 by 600 the comparison is strict, so a square area goes to landscape. A view that has not been laid out and reports 0 by 0 takes the same path, which gives a defined answer, though a caller does better to ask after layout.

Orientation has its own edge: Configuration also has ORIENTATION_UNDEFINED. I compare only against ORIENTATION_PORTRAIT, so every other value prefers landscape, in line with the square case. I do not throw for unknown values, because a display helper has a sensible answer for them. The fallback still applies, so an undefined orientation with only a portrait image yields that portrait image.

Nothing that is stored or sent may move. The class is serialized by its own JsonSerializer, and the photo fields carry JsonProperty annotations, so I add no field and no annotation of that kind. The new methods take arguments and do not have getter names, which keeps them from looking like properties. The two existing getters keep their signatures and results; they only gain comments that state their narrower meaning and point to the new methods. The visit of the nested models and the afterVisitModel call stay as they are.

The handler's result is returned untouched, including null, so a handler that only draws can use Void and return null. I document that instead of forbidding it. A null handler fails with a NullPointerException at the call, which is the ordinary outcome for a programming mistake, and I see no reason to hide it. The header comment should mention the choice too, because it describes what the model is for, and the landscape field deserves a note that it can be null independently of the portrait one.

A test should pin the table of four presence combinations against both preferences and check which single handler method runs and that it receives the same instance as the field holds. The fields have package access, so a test in the same package can set them directly, provided the nested models can be created there, which still has to be checked. Beyond that I want cases for ORIENTATION_UNDEFINED, for a square area, and for a handler's return value coming back unchanged.

@@ -4,9 +4,15 @@
  * readParcelable, so each nested class's CREATOR rebuilds its own part. The visitor descends into
  * them through visitModelField. Fields pass through the parcel and the visitor in the order id,
  * url, imagePortrait, imageLandscape.
+ *
+ * The two image models have separate types and either may be null. Callers that want the one image
+ * best suited to a screen or a view use handleImageForOrientation or handleImageForSize, which
+ * choose a model and pass it to an ImageHandler. The choice is made on each call and is no part of
+ * the JSON, the parcel or the visitor.
  */
 package com.facebook.pages.data.protocol.methods.graphql;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +59,10 @@
   @JsonProperty("imagePortrait")
   @Nullable
   FetchPageContactModels$PagesManagerContactCoverPhotoModel$PhotoModel$ImagePortraitModel imagePortrait;
+  /**
+   * Null when the response has no landscape image. This is independent of imagePortrait: both, only
+   * one or neither of the two may be set.
+   */
   @JsonProperty("imageLandscape")
   @Nullable
   FetchPageContactModels$PagesManagerContactCoverPhotoModel$PhotoModel$ImageLandscapeModel imageLandscape;
@@ -70,14 +80,54 @@
     return url;
   }
 
+  /**
+   * The portrait image only: null does not mean that the photo has no image at all. Use
+   * handleImageForOrientation or handleImageForSize to fall back to the landscape image.
+   */
   @Nullable
   public FetchPageContactModels$PagesManagerContactCoverPhotoModel$PhotoModel$ImagePortraitModel getImagePortrait() {
     return imagePortrait;
   }
 
+  /**
+   * The landscape image only: null does not mean that the photo has no image at all. Use
+   * handleImageForOrientation or handleImageForSize to fall back to the portrait image.
+   */
   @Nullable
   public FetchPageContactModels$PagesManagerContactCoverPhotoModel$PhotoModel$ImageLandscapeModel getImageLandscape() {
     return imageLandscape;
+  }
+
+  /**
+   * Passes the image that suits a screen orientation to the handler and returns the handler's
+   * result. ORIENTATION_PORTRAIT prefers the portrait image; every other value, including
+   * ORIENTATION_UNDEFINED, prefers the landscape image.
+   */
+  public <T> T handleImageForOrientation(int orientation, ImageHandler<T> handler) {
+    return handlePreferredImage(orientation == Configuration.ORIENTATION_PORTRAIT, handler);
+  }
+
+  /**
+   * Passes the image that suits an area of the given size to the handler and returns the handler's
+   * result. An area higher than it is wide prefers the portrait image; a wide or square one prefers
+   * the landscape image.
+   */
+  public <T> T handleImageForSize(int width, int height, ImageHandler<T> handler) {
+    return handlePreferredImage(height > width, handler);
+  }
+
+  /**
+   * The preferred image wins when it is present, then the other one; onNoImage is called only when
+   * both are null.
+   */
+  private <T> T handlePreferredImage(boolean preferPortrait, ImageHandler<T> handler) {
+    if (imagePortrait != null && (preferPortrait || imageLandscape == null)) {
+      return handler.onPortraitImage(imagePortrait);
+    }
+    if (imageLandscape != null) {
+      return handler.onLandscapeImage(imageLandscape);
+    }
+    return handler.onNoImage();
   }
 
   /**
@@ -135,4 +185,28 @@
     }
     visitor.afterVisitModel(this);
   }
+
+  /**
+   * Receives the image chosen by handleImageForOrientation or handleImageForSize. Exactly one of
+   * the methods is called for each choice, and its result, which may be null, is returned to the
+   * caller unchanged.
+   */
+  public interface ImageHandler<T> {
+    /**
+     * Called with the portrait image, either because it was preferred or because there is no
+     * landscape image.
+     */
+    T onPortraitImage(@Nonnull FetchPageContactModels$PagesManagerContactCoverPhotoModel$PhotoModel$ImagePortraitModel image);
+
+    /**
+     * Called with the landscape image, either because it was preferred or because there is no
+     * portrait image.
+     */
+    T onLandscapeImage(@Nonnull FetchPageContactModels$PagesManagerContactCoverPhotoModel$PhotoModel$ImageLandscapeModel image);
+
+    /**
+     * Called when the photo has neither image.
+     */
+    T onNoImage();
+  }
 }
